The styling of this hymn page depends on character positions counted by hand against the lyrics. Any correction to the words moves the italics onto the wrong characters, and shortening the text far enough makes the page fail when it opens. The count is already slightly off: the chorus is meant to be italic to its end, but its last full stop is upright. The heading, verses label and chorus should keep their styling however the words between them change, and the whole chorus should be italic. The lyrics, including copied and shared text, must stay exactly as they are.

The page builds its lyrics as one long string and then lays five spans over it with literal positions: bold from 0 to 35, italic from 38 to 48, a size of 1.3 from 0 to 48, italic from 264 to 276, and italic from 590 to 782. The comment beside the last one admits that these are counted by hand, that earlier changes shift both italic ranges, and that an end beyond the text length throws. So the weakness is known, and it is only documented.

The cause is that the same fact is written twice. The lyrics say where the chorus begins by containing the word Chorus, and the number 590 says it again. Nothing ties the two together, so the compiler accepts any disagreement between them and the only sign is a page that looks slightly wrong.

One of the numbers is wrong today. The chorus label with its space and two newlines takes 10 characters, the bass part after it 89, and the last part 95 including its closing newline. From 590 that gives a text length of 784, with the newline at 783 and the final full stop at 782. Span ends are exclusive, so an end of 782 stops just before that full stop. It stands upright after an italic chorus. It is a small blemish, but it is exactly the slip that hand counting invites.

The verses label is loose in the other direction. Madetembo: occupies 266 to 276, while its span starts at 264 and takes in the two newlines before it. Nobody can see an italic newline, so the page looks right. Starting the range at the label itself should give the same look with a range that means what it says.

A correction to the words shows how fragile this is. Suppose three characters are added somewhere in the opening parts. The verses label then sits at 269 to 279, but the span still covers 264 to 276, so the end of the previous line and Madetem are italic and bo: is upright. The chorus now starts at 593 while its span starts at 590, which catches the full stop of the fourth verse, and the last four characters of the chorus, -mi. with its hyphen, fall outside. Someone fixing a spelling would have no reason to expect any of that.

Going the other way, a cut that leaves the text shorter than 782 characters makes the last setSpan call throw while the view is being created. The page would not open at all because a verse was trimmed. That is too high a price for an italic range.

I want the ranges to come from the text itself. The lyrics already hold natural markers: the first line break ends the heading, the spaced dash ends the title, and the two labels open the verses and the chorus. Looking these up with indexOf gives every start, and the ends follow from the label length or the end of the lyrics. For the present text the lookups give 0 to 35, 38 to 48 and 0 to 48, the same as now, then 266 to 276 and 590 to 784. The last range includes the closing newline, which shows nothing, and the full stop, which is the point.

For the two labels I go one step further and make them constants used both in the concatenation and in the lookup. If only the search used them, rewording a label in the lyrics would make indexOf return -1 and the page would throw. With one constant serving both, a renamed label is found under its new name. The text must not change by a character, so the chorus constant is Chorus: without the trailing space, and that space stays in the literal that follows it.

The dash is different. It sits inside the literal for the heading line, and I leave that literal alone, because splitting it would make the one line that reads naturally as a heading harder to read. The cost is that the constant and the heading must agree on the dash and its spaces. If they ever part, the title end becomes -1 and setSpan throws. That would show at once on the first opening of the page, not as a quiet drift, and I say so in the comment on the constant.

The obvious alternative is to append each piece to a SpannableStringBuilder and set its span as it goes in. That also removes the counting, but it breaks up the lyrics, which are easy to proofread as one block, and the plain string for copying would have to be pulled back out of the builder. Keeping hymnLyrics as the plain source and deriving the styling from it is the smaller idea. Correcting 782 to 783 alone would cure the full stop and leave the trap in place.

Another route is to write the lyrics as HTML and let the platform parse it. I rule that out because whitespace and line breaks would need escaping, and the lyrics rely on many explicit newlines and trailing spaces. The risk of altering the copied text is much larger than the gain.

I move the styling out of onCreateView into a method that returns the finished text, with one small method each for the heading line, the verses label and the chorus. onCreateView then sets the lyrics and hands the result to the TextView. The methods read hymnLyrics, so the order matters: the field has to be assigned first, and it is, directly above the call. The scale of 1.3 gets a name as well, since its comment about sizes belongs with the value. I keep the order in which the spans are set, bold then italic then size, so nothing about how they combine is in question.

There are limits to a text search. indexOf finds the first match, so a verse that contained Chorus: before the real label would start the italics too early. No verse does, and the word with its colon is unlikely inside the Shona lyrics. Likewise, anything placed after the chorus would become italic, because the range runs to the end. That suits the page as it stands, and the comments state it, so whoever adds a closing section knows where to look.

Callers create the fragment with the empty constructor and pass nothing else, so they are unaffected. A test should first pin the lyrics as an exact string, since copying and sharing probably pass them on untouched. Then it should read the spans from the TextView and check that the bold span covers the title, that one italic span covers exactly Madetembo:, and that the last italic span starts at Chorus: and includes the final full stop. Checking the covered substrings instead of numbers keeps the test from bringing the hand counting back.

@@ -3,7 +3,8 @@
  * shared hymn layout. It offers copy and share from a long-press context menu. Fields carry the
  * root view and the plain lyrics from onCreateView to the later callbacks. Preference listening is
  * bounded by onResume and onPause, and ScreenAppearanceHelper receives the root view in both the
- * resume and change paths.
+ * resume and change paths. The styled ranges are looked up in the lyrics by their line break,
+ * separator and section headings, so the words can be corrected without recounting positions.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,11 +33,30 @@
 public class TenziMakanunuraUpenyuHwanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ends the title in the first line of the lyrics. That line must contain it exactly as
+     * written here, or the styling throws.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Opens the verses. Used in the lyrics and in the search for the range to style.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens the chorus. Used in the lyrics and in the search for the range to style.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Relative to the TextView size, so at 18sp the heading draws at 23.4sp.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Set once per onCreateView; the appearance calls use it.
      */
     private View view;
     /**
-     * Kept without spans so copied or shared text is plain.
+     * Kept without spans so copied or shared text is plain. The styling methods search it for
+     * their ranges, so it has to be set before they run.
      */
     private String hymnLyrics;
 
@@ -53,29 +73,16 @@
                 "M: S/A: Tenzi makanunura upenyu hwangu \nMakanunura upenyu hwangu\n\n" +
                 "V: S/A: Ndakanamata kuna Tenzi ndi-ri \nmukutambudzika, i-vo vakandipinduraa. \n\n" +
                 "B: Ndakanamata kuna Tenzi, \nndiri mukutambudzika, imi mukandinzwa-ha.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Makandikandira pasi pasi muhwenje mune mvura zhinji.\n\n" +
                 "2. Ndakafunga kuti ndakanga ndadzingwa \npedyo nemi-hi, ndichifunga kuti \nhandichazooni-zve imba yenyu.\n\n" +
                 "3. Asi Tenzi makanunura upenyu hwangu, \nmi-nyengetero yangu yakasvika kwamuri.\n\n" +
                 "4. Vose vanonamata zvifanani-dzo, \nvanosiya uya a-novanzwira nya-sha.\n\n" +
-                "Chorus: \n\n" +
+                CHORUS_HEADING + " \n\n" +
                 "B: Asi Tenzi Mwari wangu, \nndichaita zvandakakupikirai \n--- sezvo ruponeso --- kune-mi.\n\n" +
                 "S/A: --- Asi ini ndichakutendai \nndichakupirai mupiro wangu, \nsezvo ruponeso, runobva kune-mi.\n";
 
-        SpannableStringBuilder SS = new SpannableStringBuilder(hymnLyrics);
-        // Ends are exclusive: 0 to 35 is "931. Tenzi Makanunura Upenyu Hwangu", 35 to 38 is the "
-        // – " gap, and 38 to 48 is the ten characters after it.
-        SS.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SS.setSpan(new StyleSpan(Typeface.ITALIC), 38, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is 1.3 times the TextView size, so at 18sp the heading draws at 23.4sp.
-        SS.setSpan(new RelativeSizeSpan(1.3f), 0, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SS.setSpan(new StyleSpan(Typeface.ITALIC), 264, 276, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets are counted by hand against hymnLyrics. Adding or removing characters
-        // earlier shifts both italic ranges, and an end beyond the text length throws.
-        SS.setSpan(new StyleSpan(Typeface.ITALIC), 590, 782, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        lyricsContainer.setText(SS);
+        lyricsContainer.setText(styleLyrics());
         // Without a movement method the TextView would not scroll long lyrics.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -83,6 +90,55 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns hymnLyrics with its styling. The characters are the same as in the plain text.
+     */
+    private SpannableStringBuilder styleLyrics() {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(hymnLyrics);
+        styleHeadingLine(styledLyrics);
+        styleVersesHeading(styledLyrics);
+        styleChorus(styledLyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the name after the separator in
+     * italics.
+     */
+    private void styleHeadingLine(SpannableStringBuilder styledLyrics) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int nameStart = titleEnd + TITLE_SEPARATOR.length();
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), nameStart, lineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Only the heading is in italics, the verses below it stay upright.
+     */
+    private void styleVersesHeading(SpannableStringBuilder styledLyrics) {
+        int start = hymnLyrics.indexOf(VERSES_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length());
+    }
+
+    /**
+     * The chorus closes the hymn, so its italics run from the heading to the end of the lyrics.
+     * A section placed after it would become italic too.
+     */
+    private void styleChorus(SpannableStringBuilder styledLyrics) {
+        int start = hymnLyrics.indexOf(CHORUS_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, hymnLyrics.length());
+    }
+
+    /**
+     * The end is exclusive, as in setSpan.
+     */
+    private void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
